The promotional popup asks Glide for a centre-cropped, rounded picture with a crossfade, but the picture does not come out that way. The rounding call replaces the crop, so a picture whose shape differs from the view's is stretched. The crossfade is requested and then ignored. An animated picture stays on its first frame. The load is never cleared when the popup's view goes away. The picture should fill the view cropped with rounded corners, fade in, and animate if it is a GIF. Glide should get the picture back cleanly when the popup closes.

The popup picture is loaded in initView with a chain that calls centerCrop, then crossFade, then diskCacheStrategy, then transform with a GlideRoundTransform of radius 5. The result goes into an anonymous ViewTarget whose onResourceReady only calls view.setBackground(resource). The picture is set as the view's background rather than its source, which the comment above the chain states on purpose.

In Glide 3 the crop is lost. centerCrop on a drawable request is itself a call to transform with Glide's drawable centre crop. A later transform call does not add to the earlier one. It replaces the stored transformation, and only several transformations passed in one call are combined. So only the rounding runs. GlideRoundTransform probably only rounds the bitmap it is given and does not crop, which is how such round-corner transforms are usually written; the conclusion depends on that.

Take a 1200 by 600 picture and a 600 by 800 view as an example. Today Glide keeps the bitmap in its 2:1 shape, the corners are rounded, and setBackground stretches that 2:1 drawable over a 3:4 view. The picture is distorted and the rounded corners are stretched too. With the crop and the rounding passed together, the crop first produces a 600 by 800 bitmap from the middle of the picture. The rounding then works on the edges that are actually shown, and the background needs no stretching.

So the chain passes both transformations in a single transform call, CenterCrop first and GlideRoundTransform second. Keeping centerCrop and moving the rounding into a custom transformation that also crops would change GlideRoundTransform, which other screens probably share. CenterCrop needs a new import from Glide's bitmap resource package. The varargs overload of transform on a drawable request takes bitmap transformations, and GlideRoundTransform is probably one, since it is accepted by the same method today.

The crossfade has a related cause. crossFade gives the target a GlideAnimation in onResourceReady, but the target never uses it. Glide's drawable animations work through GlideAnimation.ViewAdapter. The animation asks the adapter for the view's current drawable, builds a transition from it to the new resource, and hands the transition back through setDrawable. If there is no current drawable, it fades the view itself and returns false, and the caller must then set the drawable. A background target fits that interface directly. The current drawable is the view's background, and setDrawable sets the background. So the target implements ViewAdapter, calls glideAnimation.animate(resource, this), and sets the background itself only when there is no animation or animate returns false.

For a GIF, onResourceReady receives a GlideDrawable that only shows frames once start is called. Glide's own image view target sets the loop count and starts animated drawables there, and starts or stops them again in the lifecycle callbacks every target gets. The background target does the same. It keeps the resource, and if isAnimated is true it calls setLoopCount(GlideDrawable.LOOP_FOREVER) and start. onStart restarts the resource and onStop stops it. start on a still picture does nothing, so those callbacks need no check beyond the resource being there. As a second example, a three-frame GIF as the popup picture shows only its first frame today. Afterwards it cycles through all three frames and pauses while the host is stopped.

The target also ignores onLoadCleared. When Glide clears the request, it takes the bitmap back into its pool. The view's background still points at it, and if the view is drawn again it draws a bitmap Glide may already have reused or recycled. The new onLoadCleared stops any animation, forgets the resource and replaces the background with the placeholder Glide passes, which is null here since no placeholder is set.

That clearing matters because the request is tied to Glide.with(getActivity()). It outlives the popup: it is only cleared when the activity is destroyed, and a late result can still land on the popup's detached view. onDestroyView should clear it. Glide.clear(picUrl) finds the request through the tag that ViewTarget stores on the view, clears it and calls onLoadCleared on the target. This has to happen before ButterKnife.unbind, which sets picUrl back to null. The call is skipped when picUrl is null, which covers a view that never finished binding. When popupBean was null and nothing was loaded, clearing a view without a request does nothing. I considered switching to Glide.with(this) to get the fragment's lifecycle. But it is not certain that this Glide version has an overload that accepts the fragment type BaseDialogFragment extends. An explicit clear uses only the Glide class the file already imports.

Turning the anonymous target into a private static nested class keeps initView readable and stops the target from holding the dialog. The class needs its own field for the resource, and implementing the adapter interface is clearer on a named class. ViewTarget already has getView returning View, which satisfies the adapter's getView. The protected view field stays the one the target writes to, so the existing remark about using the target's own view instead of the bound field still holds and moves with the code. The drawable import is needed for the adapter methods and onLoadCleared.

Nothing about the goods list, the buy-button routing, targetType or the close handling changes. newInstance and the class keep their names and signatures, so DialogTool still builds the popup the same way. The startup popup test waits for the same dialog class. The disk cache strategy stays SOURCE, and the comment about it stays true. The chain comment gains a sentence on why both transformations go into one call.

Some edge cases remain. If the popup is dismissed before the picture arrives, clearing in onDestroyView cancels the load, so nothing is set later. If the layout gives the picture view a background, the crossfade starts from it, which is the intended fade. If there is none, animate fades the view and returns false, and the background is then set directly. A transition drawable holding a GIF keeps animating because the GIF is started as a callback-driven drawable inside it.

A test should check a few things. A picture whose shape differs from the view comes out at the view's size. The background after a load is not the raw stretched resource. Closing the popup leaves the view with no background and the request cleared. An animated resource reports itself running after it is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -90,20 +92,14 @@
         targetType = popupBean.getTargetType();
         // DiskCacheStrategy.SOURCE caches the downloaded original, so reopening the popup with the
         // same URL can skip the download; the image is set as the view's background, not its
-        // source.
+        // source. Crop and rounding go into one transform call, because each call replaces the
+        // previous transformation; cropping first keeps the rounded corners on the visible edges.
         Glide.with(getActivity())
                 .load(popupBean.getPicUrl())
-                .centerCrop()
                 .crossFade()//渐入渐出动画
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new GlideRoundTransform(getActivity(), 5))//圆角
-                .into(new ViewTarget<View, GlideDrawable>(picUrl) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The target's own view: the bound field is cleared when the popup closes first.
-                        view.setBackground(resource);
-                    }
-                });
+                .transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 5))//裁剪 + 圆角
+                .into(new BackgroundTarget(picUrl));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         SalesrecoMmendedAdapter adapter = new SalesrecoMmendedAdapter(popupBean.getGoodsList());
         recyclerView.setAdapter(adapter);
@@ -154,6 +150,11 @@
 
     @Override
     public void onDestroyView() {
+        // Clear the picture request while the view is still bound, so Glide takes the picture back
+        // through the target and a late result no longer lands on the closed popup's view.
+        if (picUrl != null) {
+            Glide.clear(picUrl);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -164,4 +165,66 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Shows the popup picture as the background of its view. The crossfade requested on the load is
+     * played from the view's current background, an animated picture is started and follows the
+     * host's start and stop, and the background is dropped when Glide clears the request so the
+     * view never draws a picture that has gone back to Glide.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> implements GlideAnimation.ViewAdapter {
+
+        private GlideDrawable resource;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            this.resource = resource;
+            // The target's own view: the bound field is cleared when the popup closes first.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                view.setBackground(resource);
+            }
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (resource != null) {
+                resource.stop();
+                resource = null;
+            }
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setBackground(drawable);
+        }
+    }
 }
